When the user taps a confirm option, the item turns checked. If its row scrolls off screen and back, or is rebound, it returns to whatever choice it was built with. The choice made at runtime should survive a rebind, so the list keeps showing what the user actually picked.

The item keeps one piece of state, `isDefaultChoose`, which is set only in the constructor. `onSetViewsData` reads it on every bind and calls either `setCheckedState` or `setUncheckedState`. Those two public methods change the icon visibility and the prompt colour but never touch the flag. The class header states this. So a toggle made from outside lives only in the views. The activity calls `item.setCheckedState()` directly on an item. The next release-and-bind cycle hides the icon in `onReleaseViews`, reads the old flag in `onSetViewsData` and restores the constructor's look.

Take an item built with `false`. After `setCheckedState()` the icon is visible and the prompt uses the main colour. After a rebind the flag is still `false`, so the item falls back to the unchecked look. With the fix, `setCheckedState()` also sets the flag to `true`, and the rebind shows the checked look again. The reverse holds for an item built with `true` that is later unchecked.

I could add a separate setter for the flag and leave the two view methods alone. Callers then have to remember to call both, and the existing call `item.setCheckedState()` would stay broken. Recording the flag inside the two state methods fixes every current caller without a signature change. When `onSetViewsData` calls them, they write back the same value, so binding behaves as before. The constructor flag still decides the first bind, as the presenter expects.

Some things still need checking. The activity probably unchecks the other items, or refreshes them, when a new one is chosen. If it only ever calls `setCheckedState` on the picked item, earlier picks will now stay checked after a rebind too. Before, that was hidden by the fallback. The header comment and the field comment both describe the old behaviour, so they need rewording. A test should build an item with `false`, call `setCheckedState`, run release and bind, and expect the icon to be visible. It should also cover the mirror case for an item built with `true`.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable confirm option: the prompt text comes from the pair's first string, and a
  * check icon plus highlight colour mark the choice. The initial choice comes from the constructor
- * flag. setCheckedState and setUncheckedState change the look later but do not update
- * isDefaultChoose, so a rebind returns to the constructor's choice. The pair's second string is
- * not read here.
+ * flag. setCheckedState and setUncheckedState change the look and also record the choice in
+ * isDefaultChoose, so a rebind keeps the latest choice instead of the constructor's. The pair's
+ * second string is not read here.
  */
 package com.qualerix.mobile.binder.app.adatper.item;
 
@@ -33,7 +33,8 @@
      */
     private static int CONFIRM_DEVICE_STATE_TYPE = 2000;
     /**
-     * Read only in onSetViewsData, to pick checked or unchecked styling on each bind.
+     * Starts from the constructor flag and follows setCheckedState and setUncheckedState. Read in
+     * onSetViewsData to pick checked or unchecked styling on each bind.
      */
     private boolean isDefaultChoose;
 
@@ -74,15 +75,18 @@
     }
 
     /**
-     * Checked look: the icon is shown and the prompt uses the main colour.
+     * Checked look: the icon is shown and the prompt uses the main colour. The choice is recorded so
+     * that a later rebind keeps it.
      */
     public void setCheckedState() {
+        isDefaultChoose = true;
         checkIcon.setVisibility(View.VISIBLE);
         promptTxt.setTextColor(getColor(R.color.qualerix_main_color));
     }
     public void setUncheckedState() {
         // INVISIBLE rather than GONE keeps the icon's width, so the prompt does not move when the
-        // state toggles.
+        // state toggles. The choice is recorded so that a later rebind keeps it.
+        isDefaultChoose = false;
         checkIcon.setVisibility(View.INVISIBLE);
         promptTxt.setTextColor(getColor(R.color.common_text_black_color));
     }
